clearDeliveryInfo only resets an order when the caller passes the same pickup flag that is stored. With the wrong flag, the old location, comment and payment choices silently stay. Callers should be able to clear an order by its id alone, whatever its pickup flag, and to clear a list of orders as one all-or-nothing operation. The existing two-argument call must keep working exactly as it does now.

The UPDATE behind clearDeliveryInfo filters on pickup = :isPickup AND orderId = :storeId. That suits a caller who wants to reset an order only while it is in a given mode. A caller who simply wants the choices gone has to know the stored flag first, and a wrong guess is invisible: the function returns nothing, and an UPDATE that matches no row is not an error. What is missing is a form that takes only the order id, plus one that handles several orders together.

I want to build both on the existing function. Dropping the pickup condition from the query would change the two-argument call, which has to stay selective. A second UPDATE without the condition would repeat the whole list of columns, from dropOffRequired to paymentMethod2, and the two lists could drift apart when a column is added. A new abstract function also has a cost: OnlineCheckoutDao_Impl extends this class, so it would be incomplete until Room generated it again. An open function with a body avoids both problems. The single-order form calls the two-argument form once with true and once with false. This is safe because the SET list never writes pickup, so the first call cannot turn a row into a match for the second.

Take order 42, stored with pickup = 0 and the comment "ring the bell". Today clearDeliveryInfo(42, true) looks for pickup = 1, finds no such row and leaves the comment in place. With the new form, clearDeliveryInfo(42) runs the same statement first, again without a match, and then runs it with false. That second run matches, so the comment becomes an empty string, paymentMethod becomes null and pickup is still 0. For the orders 42 and 43, the list form does this for each id in turn.

Both new functions carry @Transaction, so that Room wraps the body and a failure halfway through a list rolls back the orders already reset. Room does this by overriding the function in its generated class, which is why both must be open and why that class has to be generated again before the wrapping takes effect. The list form calls the single-order form inside its own transaction, and Room allows such nesting. An empty list does nothing, an unknown id matches no row, and a repeated id only writes the same values again. A row with a null pickup would match neither call; the column is probably non-null, but the entity should be checked for that.

A test on an in-memory database should store one order with pickup set and one without, clear each by id alone, and check that the choices are reset while pickup is unchanged. It should also check that the list form leaves an order outside the list untouched, and that the two-argument call with the wrong flag still changes nothing. The class comment mentions clearDeliveryInfo only in general terms, so it should describe the new forms too.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for checkout state in online_checkout_info. Most reads and deletes take a storeId
  * argument but match it against the orderId column. saveCheckoutInfo overwrites by key, and
- * clearDeliveryInfo resets the delivery and payment choices.
+ * clearDeliveryInfo resets the delivery and payment choices, either only when the order has the
+ * given pickup flag or, when no flag is passed, whatever the flag is. It also accepts a list of
+ * orders, which are reset in one transaction.
  */
 package com.cymevo.retail.database.dao
 
@@ -79,4 +81,25 @@
     @Transaction
     @Query("UPDATE online_checkout_info SET dropOffRequired= 0, changeStore =0,comment ='',selectedLocation  = null,pickupLocation =null, paymentMethod = null,splitPaymentValue = null, paymentMethod2 = null WHERE pickup = :isPickup AND orderId = :storeId")
     abstract fun clearDeliveryInfo(storeId: Int, isPickup: Boolean)
+
+    /**
+     * Resets the order whatever its pickup flag is. The update never writes the pickup column,
+     * so a row matches only one of the two calls and keeps its flag.
+     */
+    @Transaction
+    open fun clearDeliveryInfo(orderId: Int) {
+        clearDeliveryInfo(orderId, true)
+        clearDeliveryInfo(orderId, false)
+    }
+
+    /**
+     * Resets every listed order in a single transaction, so a failure leaves none of them
+     * changed. Ids without a stored row are ignored, and an empty list does nothing.
+     */
+    @Transaction
+    open fun clearDeliveryInfo(orderIds: List<Int>) {
+        for (orderId in orderIds) {
+            clearDeliveryInfo(orderId)
+        }
+    }
 }
